An order carries the codes of the pay channels it may be paid with, but only as a raw array. Any screen that wants to know whether one channel is usable, or which of its own channels to show, has to search that array itself. The bean should answer both questions, and say whether it was given a channel list at all. That last answer must survive passing the order between screens: today an empty list arrives as null, so "no channel allowed" looks like "nothing was said". An empty list should arrive empty, with the parcel layout unchanged.

The bean holds its pay channels in payChannel, a plain int array, and the setter stores whatever array it is handed. Nothing next to it interprets the content. A payment screen that wants to know whether code 7 may be used has to fetch the array, think about null, and loop. A screen with its own row of payment buttons has to do that once per button, or write a nested loop.

Before adding questions to the bean I need to settle what the array can say. There are three states: null, where no list was set; an empty array, where a list was set and allows nothing; and a filled array. The first two are different statements. In the first, the screen probably has some rule of its own to fall back on. In the second, it should offer no channel.

Those two states do not survive a parcel today. The writer puts a prefix ahead of the array's own encoding, and the prefix is 0 for a null array. For an empty array it is the array's length, which is also 0. The reader takes any prefix that is not above zero into its else branch, reads one more int, throws it away, and leaves channelArray as null. So an order with an empty list turns into an order with no list simply by moving to another screen.

The information is not lost on the wire, though. The discarded int is the inner length written by writeIntArray, and it is -1 for null and 0 for an empty array. A null list travels as [0][-1] and an empty one as [0][0]. The reader only has to look at the value it already consumes. That makes this a change on the reading side alone, and the writer keeps producing the same ints in the same positions.

I did consider changing the prefix instead, for example writing -1 for null so that the first int alone decides. It would read a little more cleanly, but it alters the layout for no gain, and both methods would have to move together. Dropping the prefix altogether and relying on Parcel's own array creation has the same drawback. Keeping the layout and using the second int is the smaller step.

With an empty list the numbers work out like this. Today the reader gets prefix 0, enters the else branch, reads 0, ignores it, and calls setPayChannel with null. Afterwards it reads the same two ints, sees that the inner length is 0, and hands over an int array of length zero. With a null list it reads 0 and then -1, the comparison with 0 fails, and channelArray stays null exactly as now.

A filled list such as {1,7} never reaches that branch. Its form is [2][2][1][7]; the prefix 2 leads to an array of two, and readIntArray fills it. I leave that path alone. In the else branch exactly one int is still consumed whatever its value, so isNeedPay, which is read right after the channels, stays aligned.

For the queries I want three small methods next to the setter. The first, hasPayChannelList, says whether a list was set, and an empty list counts as set. The second, isPayChannelAllowed, answers for a single code. The third, filterPayChannels, takes the codes a screen can offer and returns those the order allows. The first is what gives the other two an unambiguous reading.

The delicate point is what isPayChannelAllowed says when there is no list. Returning true would mean the bean decides that a missing list permits everything, and I see nothing in the model that supports such a promise. Throwing would punish a screen for a perfectly ordinary order. I return false, because the code is not in any list, and document that hasPayChannelList should be asked first when the difference matters. The fallback policy then stays with the screen.

For the filter I keep the order of the argument, not the order of the bean's array. A screen passes its channels in the sequence in which it shows them, and the result can be used directly for display. With a list of {1,7} and an offer of {7,3,1}, the answer is {7,1}: 7 is found, 3 is not, 1 is found. Today the screen must produce that result by hand. With an empty or missing list the same offer gives an empty array, never null.

The filter builds its result in a scratch array as long as the offer and trims it with Arrays.copyOf, which needs one import from java.util. A list of Integer would work too, but it boxes every code and still has to be unpacked, since the rest of the bean speaks int arrays. The returned array is always new, so changing it touches neither the offer nor the bean. A code offered twice comes back twice if it is allowed, because removing duplicates is not what is being asked. A null offer is a programming mistake and fails with the usual NullPointerException.

None of this adds state. The queries read payChannel each time, so they follow a later call to the setter and also any change made to the array that was stored. A cached set of codes would be able to drift from the array and would gain nothing for lists this short. There is therefore no new field and nothing extra to parcel.

One thing does change for existing code: after a parcel trip, a screen can receive an empty array where it used to receive null. Code that tests for null and then takes the first element would fail on it, and code that treats null as a cue for default channels would no longer do so for an empty list. The same code already meets an empty array when the order has not been parcelled, so the case is not new in kind, but the receiving screens still have to be checked for it. The comments that describe the empty case as coming back null must be corrected as well.

A test should write and read back three beans, with null, an empty array and {1,7}, and compare both the array and hasPayChannelList on each side. Each bean should also carry a distinctive isNeedPay value, since that is the first thing to break if the reader consumes the wrong number of ints. Beyond that, I would pin isPayChannelAllowed for a listed code, an unlisted code and a missing list, and check that filterPayChannels keeps the order of the offer and returns an empty array when nothing matches.

@@ -5,7 +5,9 @@
  * lists the category codes used to pick an order list. writeToParcel and CREATOR.createFromParcel
  * walk the fields in one shared order, and payChannel travels with an extra length prefix that the
  * reader depends on. emergency_id and card_code are not part of the parcel, so they come back null
- * after a round trip.
+ * after a round trip. The pay channel codes can be queried through hasPayChannelList,
+ * isPayChannelAllowed and filterPayChannels; an order without a channel list (null) is kept apart
+ * from an order whose list is empty, before and after a round trip.
  */
 package com.renvenix.golo3.business.interfaces.o2o.model;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class OrderBean implements Parcelable {
 	public static class OrderType {
@@ -114,6 +117,10 @@
 	private float usedHongbaoAmount;
 	
 	/**
+	 * Codes of the pay channels this order may be paid with. null means that no list was set, an
+	 * empty array means that a list was set and allows no channel; hasPayChannelList tells the two
+	 * apart.
+	 *
 	 * Parcelled with an extra length prefix ahead of Parcel's own array encoding; see
 	 * writeToParcel.
 	 */
@@ -193,6 +200,52 @@
 
 	public void setPayChannel(int[] payChannel) {
 		this.payChannel = payChannel;
+	}
+
+	/**
+	 * Tells whether a pay channel list was set on this order at all. An empty list counts as set:
+	 * it says that no channel is allowed. When this returns false the order says nothing about its
+	 * channels, and the caller has to apply its own rule.
+	 */
+	public boolean hasPayChannelList() {
+		return null != payChannel;
+	}
+
+	/**
+	 * Tells whether the given code is in the pay channel list of this order. Without a list the
+	 * answer is false for every code; ask hasPayChannelList first where a missing list has to be
+	 * treated differently from a list that lacks the code.
+	 */
+	public boolean isPayChannelAllowed(int channel) {
+		if (null == payChannel) {
+			return false;
+		}
+		for (int allowed : payChannel) {
+			if (allowed == channel) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks from the offered codes those that this order allows.
+	 *
+	 * @param offered the codes the caller can handle, in the order it wants to show them; must not
+	 *                be null
+	 * @return a new array with the allowed codes in the order of offered; empty, never null, when
+	 *         none of them is allowed or no list was set
+	 */
+	public int[] filterPayChannels(int[] offered) {
+		int[] usable = new int[offered.length];
+		int count = 0;
+		for (int channel : offered) {
+			if (isPayChannelAllowed(channel)) {
+				usable[count] = channel;
+				count++;
+			}
+		}
+		return Arrays.copyOf(usable, count);
 	}
 
 	public String getContactName() {
@@ -378,8 +431,9 @@
 		dest.writeFloat(this.usedHongbaoAmount);
 		dest.writeString(this.status);
 		// The prefix lets the reader decide whether to allocate before reading; writeIntArray then
-		// writes its own length again (-1 for null), so null becomes [0][-1] and {1,7} becomes
-		// [2][2][1][7].
+		// writes its own length again (-1 for null), so null becomes [0][-1], an empty array becomes
+		// [0][0] and {1,7} becomes [2][2][1][7]. The prefix is 0 for both null and an empty array;
+		// the reader tells them apart by the inner length.
 		if(null == payChannel)
 		{
 			dest.writeInt(0);
@@ -434,9 +488,12 @@
 				in.readIntArray(channelArray);
 			}else{
 				// With a prefix of 0 only the inner length marker (-1 for null, 0 for an empty
-				// array) remains, and it must be consumed so that isNeedPay reads from the right
-				// position; an empty array therefore comes back as null.
-				in.readInt();
+				// array) remains. It must be consumed so that isNeedPay reads from the right
+				// position, and it decides whether the bean gets null or an empty array.
+				int innerLength = in.readInt();
+				if(innerLength == 0){
+					channelArray = new int[0];
+				}
 			}
 			bean.setPayChannel(channelArray);
 			bean.setIsNeedPay(in.readString());
